The nickname screen does not know whether the nickname has actually changed. Save is available as soon as the screen opens with an existing nickname, so tapping it sends a request that changes nothing. In the other direction, pressing back after typing a new nickname drops the text without a word. Save should only be available when the trimmed nickname is non-empty and differs from the one the screen opened with. Pressing back with an unsaved difference should ask whether to discard it, and leaving an unchanged screen should stay immediate.

The save button's state currently depends on one condition: the trimmed text of `et_nickname` is non-empty. That is evaluated once after the prefill from `CacheManager.getUser()?.nickname` and again in `afterTextChanged`. Nothing remembers what the field held at the start, so the screen cannot tell an untouched nickname from an edited one. Both halves of the problem come from that. Save is offered when there is nothing to save, and this class has no basis for warning when the user backs out with text that was never sent.

The central piece is therefore a baseline, `initialNickname`, and a comparison against it. I take the baseline by reading the field right after the prefill, through the same `currentNickname()` helper that supplies the value to send. The alternative is to compare with the cached user's nickname directly, but then the two sides could differ without any typing. The cached value may carry outer spaces, and the field might apply an input filter to it. Reading it back from the field means that an untouched screen always compares equal.

With a cached nickname of "Tom", the present check gives `"Tom".isNotEmpty()`, so save starts enabled and a tap starts `editAction` with "Tom" again. Under the new check `currentNickname()` and `initialNickname` are both "Tom", so `canSave()` is false and the button starts disabled. Typing "Tommy" enables it. Changing the text to "Tom " disables it again, because the trimmed value is what would be sent and it equals the baseline. Clearing the field also disables it, since the value differs but is empty.

Leaving needs a slightly different condition from saving, so I keep `hasUnsavedChange()` and `canSave()` apart. A user who clears "Tom" cannot save an empty nickname, but has still changed the field, so pressing back asks first. A user who opens the screen without a cached nickname and types only spaces has a trimmed value of "" against a baseline of "", and leaves without a question. Reusing the button's enabled state for both decisions would be shorter, but it would treat the cleared field as untouched.

For the prompt I override `onBackPressed()` and show the platform `AlertDialog` with two choices: discard, which finishes the screen, and continue editing, which only closes the dialog. I do not offer saving from the dialog. It would have to be hidden or disabled for an empty field, and the save button is one tap away once the user chooses to continue. When nothing differs, the call goes straight to `super.onBackPressed()`, so the usual way out is unchanged.

Finishing directly on discard fits how the screen is opened. `EditProfileActivity` launches it with a plain `startActivity`, so no result is owed to it. A successful save also finishes the screen, as the header comment describes, and `finish()` does not go through `onBackPressed()`. The user is therefore not asked about a nickname that has just been stored. If a save fails and the screen stays open, the text still differs from the baseline, so save remains available and the prompt still applies.

The dialog can still be open when the activity goes away, for example on rotation or when a pending save returns while the question is showing. I keep a reference to it in `discardDialog` and dismiss it in `onDestroy()`, so its window does not outlive the activity. After a recreation, `onCreate` prefills from the cache again and takes the baseline from that. If the platform then restores the typed text into the field, the text watcher re-evaluates the button against the right value.

One consequence is deliberate: a cached nickname of " Tom " can no longer be saved as "Tom" just by tapping save, because both trim to the same text. I accept that, since the user has changed nothing. One thing still has to be checked: the title bar's own back control. If it calls `finish()` instead of `onBackPressed()`, it bypasses the question and needs to be routed the same way.

A test should pin down the button state for "Tom" untouched, "Tommy", "Tom " and an empty field. It should also press back in each of those states: "Tommy" and the empty field bring up the dialog, while the other two close the screen at once. A final case should discard from the dialog and check that the activity finishes without `editAction` being started.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit their nickname, much like the bio screen, but the save button is only enabled
- * while the trimmed input is non-empty. Saving sends the trimmed nickname to the view model's edit
+ * while the trimmed input is non-empty and differs from the nickname the screen opened with. Going
+ * back with an unsaved difference asks first. Saving sends the trimmed nickname to the view model's edit
  * action. A non-null result copies its nickname into the cached user, saves it, posts
  * OnMyUserUpdate on EventBus and finishes.
  */
 package com.quadabex.fellow.ui.user.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +25,13 @@
 
 class EditNicknameActivity : BaseActivity<RegProfileViewModel>() {
 
+    private val etNickname by lazy { findViewById<ClearEditText>(R.id.et_nickname) }
+
+    // The trimmed text of the field right after the prefill. Input equal to it needs no saving.
+    private var initialNickname = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_nickname)
@@ -36,19 +45,19 @@
         btnTitleRight.onClick {
             // Trimming means a nickname of " Tom " is sent as "Tom". The enable check below keeps
             // an empty value from being sent through this button.
-            val nickname = findViewById<ClearEditText>(R.id.et_nickname).text.toString().trim()
-            viewModel.editAction.start(mapOf("nickname" to nickname))
+            viewModel.editAction.start(mapOf("nickname" to currentNickname()))
         }
 
-        findViewById<ClearEditText>(R.id.et_nickname).setText(CacheManager.getUser()?.nickname)
-        // The button's initial state must be set after the prefill above, or it would reflect an
-        // empty field. A cached nickname of "  " trims to empty, so the button starts disabled.
-        btnTitleRight.isEnabled = findViewById<ClearEditText>(R.id.et_nickname).text.toString().trim().isNotEmpty()
+        etNickname.setText(CacheManager.getUser()?.nickname)
+        // The baseline is read back from the field, so it must be taken after the prefill above.
+        // Nothing differs from it yet, so the button starts disabled.
+        initialNickname = currentNickname()
+        btnTitleRight.isEnabled = canSave()
         // This re-checks after every edit, so clearing the field (including through ClearEditText)
-        // disables save, and typing any non-space character enables it again.
-        findViewById<ClearEditText>(R.id.et_nickname).addTextChangedListener(object : TextWatcher{
+        // or returning to the initial nickname disables save, and any other nickname enables it.
+        etNickname.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                btnTitleRight.isEnabled = findViewById<ClearEditText>(R.id.et_nickname).text.toString().trim().isNotEmpty()
+                btnTitleRight.isEnabled = canSave()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -58,6 +67,31 @@
             }
 
         })
+    }
+
+    private fun currentNickname(): String = etNickname.text.toString().trim()
+
+    // A cleared field counts as a change here, although canSave() rejects it.
+    private fun hasUnsavedChange(): Boolean = currentNickname() != initialNickname
+
+    private fun canSave(): Boolean = hasUnsavedChange() && currentNickname().isNotEmpty()
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open on rotation or when a pending save finishes the screen.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun bindViewModel() {
